Every trend series keeps at most 300 samples, and there is no way to change that. With one sample per second, that is five minutes of history, whether a user wants a shorter or a longer window. The 300 is also applied only to fixed positions: the first three series of chart 1 and the first two of chart 2. Any further series is bounded only by the age limit. Because of this, chart 1 cannot be built with fewer than two tags, and chart 2 cannot be built with none.

The limit should be settable when the panel is created and while it runs, and it should apply to every series on both charts, including series added later. The default stays 300. Creating a chart should no longer depend on how many tags it has.

Today the sample limit is written into the code as the literal 300 in three methods. createChart1 sets it on series 0 and 1 without any check, and on series 2 only if that series exists. createChart2 sets it on series 0 without a check and on series 1 if it exists. updateTagLists repeats the same pattern behind size checks after it rebuilds the datasets. The only per-series limit set when a series is created is in addSeries, which calls setMaximumItemAge with maxItemAge and sets no item count.

That leaves three weaknesses. First, nobody can choose a different window. Second, the limit depends on where a series sits in the dataset: a fourth tag on chart 1, or a third on chart 2, gets no count limit at all. Third, the unchecked get(0) and get(1) calls in the chart builders fail with an index error when a list is too short, even though nothing else in chart construction needs that many series. setSeriesPaint for an index that has no series is harmless.

The natural owner of the limit is addSeries. Every series on either chart comes from there: the constructor path through initSeries and addSeriesForTags, the rebuild in updateTagLists, and any later direct call. If addSeries calls series.setMaximumItemCount with the current limit next to the existing setMaximumItemAge call, then every series is capped the moment it exists, whatever its position. The scattered blocks in createChart1, createChart2 and updateTagLists become redundant, and I remove them rather than rewrite them to use the new value. Keeping them would only re-apply the same number and keep the index failures alive.

I considered keeping those blocks and wrapping them in loops over the datasets. That leaves two places that decide the limit and depends on each caller remembering to run the loop after building series. Putting the limit where the series is created covers every path, including future ones.

For the value itself, I add a public constant DEFAULT_MAXIMUM_ITEM_COUNT of 300 next to maxItemAge, plus an instance field maximumItemCount initialised from it. Callers who build the panel with two vectors today keep exactly 300. The existing two-argument constructor now delegates to a new three-argument constructor that takes the count. The count has to be stored before initSeries runs, because addSeries reads it there. That is why the three-argument constructor validates and assigns it as its first statements, before the tag lists are indexed and the series are built.

Changing the window while the panel runs needs a setter. setMaximumItemCount validates the value, stores it, and applies it to every series held in chart1Series and chart2Series. These vectors hold the same TimeSeries objects that addSeries puts into chart1Dataset and chart2Dataset, so updating them updates what the plots show. After an updateTagLists call, the vectors are the fresh ones from initSeries, so the setter always reaches the current series. A getter returns the current value so a settings dialog can show it.

Validation: TimeSeries rejects a negative maximum, and a maximum of zero would make a trend that never shows a point. So I reject anything below 1 with an IllegalArgumentException that names the offending value. The check sits in one small static helper so the constructor and the setter agree. Applying the value to a list of series is a second small helper that loops over a vector, in the same index style as addSeriesForTags.

Lowering the limit has an immediate effect. TimeSeries.setMaximumItemCount trims the oldest items when a series holds more than the new maximum. Suppose a chart 1 series holds 300 samples and the user calls setMaximumItemCount(120): the series drops its 180 oldest samples at once and keeps the latest 120. Raising the limit removes nothing; the series simply grows further as addValue keeps calling addOrUpdate. maxItemAge still applies alongside the count, so whichever limit is tighter wins, as it does today for the first series.

Here is a concrete before-and-after. Take chart 1 with four tags. Today series 0, 1 and 2 are capped at 300, and series 3 is capped only by maxItemAge. After the change all four are capped at 300 with the default, or at whatever count was passed in. That is a visible difference for panels with more tags than the old fixed positions, and the task asks for it.

A second example: chart 1 with a single tag and chart 2 with none. Today the constructor fails inside createChart1 on get(1), and with an empty tags2 it would fail in createChart2 on get(0). After the change, createChart1 and createChart2 go straight to ChartFactory.createTimeSeriesChart with whatever series exist, so both charts are built. I replace the old comments that said chart 1 needs two tags and chart 2 needs one with comments saying the limit comes from addSeries. The old comment in updateTagLists that described the 300 cap goes away with the block it described.

Some things stay as they are. The paints set in the chart builders are unchanged. addValue still finds the series by key and calls addOrUpdate, which respects the count limit on its own. The clear methods still clear only their first few series; that is a separate concern. maxItemAge remains a class-wide constant read from AdcSystem.

Threading: setMaximumItemCount fires series change events that repaint the plots. It should therefore be called on the event thread, like the other methods here that touch the charts. I do not add synchronisation, because the rest of the class has none and addValue is probably driven from the same thread.

Tests should pin down the following. A panel built with the two-argument constructor gives every series a maximum item count of 300, including a fourth tag on chart 1 and a third on chart 2. The three-argument constructor with, say, 60 gives every series 60. updateTagLists keeps the current limit on the rebuilt series, and addSeries applies it to a series added afterwards. setMaximumItemCount(120) on a series filled with 300 items leaves 120 items, with the newest one kept last. Values 0 and -5 throw IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous limit in place. Construction succeeds with one tag on chart 1 and none on chart 2.

@@ -55,11 +55,31 @@
 	 */
 	public static final int maxItemAge = AdcSystem
 			.getTrendMaxItemAge();
+	/**
+	 * Number of items each series keeps when no other limit is given.
+	 */
+	public static final int DEFAULT_MAXIMUM_ITEM_COUNT = 300;
+	/**
+	 * Maximum number of items kept by every series of both charts, in addition to maxItemAge.
+	 */
+	private int maximumItemCount = DEFAULT_MAXIMUM_ITEM_COUNT;
 
 
 
 	public TagTrendPanel(Vector tags1, Vector tags2)
 	{
+		this(tags1, tags2, DEFAULT_MAXIMUM_ITEM_COUNT);
+	}
+
+	/**
+	 * Builds both charts with every series capped at maximumItemCount items, which must be at
+	 * least 1.
+	 */
+	public TagTrendPanel(Vector tags1, Vector tags2, int maximumItemCount)
+	{
+		// The limit must be known before initSeries, because addSeries applies it.
+		checkMaximumItemCount(maximumItemCount);
+		this.maximumItemCount = maximumItemCount;
 		this.tags1 = tags1;
 		this.tags2 = tags2;
 		
@@ -104,6 +124,41 @@
 	}
 
 	/**
+	 * Maximum number of items each series of both charts keeps.
+	 */
+	public int getMaximumItemCount()
+	{
+		return maximumItemCount;
+	}
+
+	/**
+	 * Changes the item limit of every series on both charts, including series added later.
+	 * Lowering it drops the oldest items of longer series at once.
+	 */
+	public void setMaximumItemCount(int maximumItemCount)
+	{
+		checkMaximumItemCount(maximumItemCount);
+		this.maximumItemCount = maximumItemCount;
+		applyMaximumItemCount(chart1Series);
+		applyMaximumItemCount(chart2Series);
+	}
+
+	private static void checkMaximumItemCount(int maximumItemCount)
+	{
+		if (maximumItemCount < 1)
+			throw new IllegalArgumentException("maximumItemCount must be at least 1: "
+					+ maximumItemCount);
+	}
+
+	private void applyMaximumItemCount(Vector series)
+	{
+		for (int i=0; i<series.size(); i++)
+		{
+			((TimeSeries) series.elementAt(i)).setMaximumItemCount(maximumItemCount);
+		}
+	}
+
+	/**
 	 * Replaces both series lists and both datasets with fresh ones, so earlier samples are
 	 * dropped.
 	 */
@@ -154,18 +209,7 @@
 	        this.tags2 = tags2;
 	        initSeries();
 
-			// Each series is capped at 300 items, in addition to maxItemAge.
-			if(chart1Dataset.getSeries().size()>0)
-				((TimeSeries) chart1Dataset.getSeries().get(0)).setMaximumItemCount(300);
-			if(chart1Dataset.getSeries().size()>1)
-				((TimeSeries) chart1Dataset.getSeries().get(1)).setMaximumItemCount(300);
-			if(chart1Dataset.getSeries().size()>2)
-				((TimeSeries) chart1Dataset.getSeries().get(2)).setMaximumItemCount(300);
-
-			if(chart2Dataset.getSeries().size()>0)
-				((TimeSeries) chart2Dataset.getSeries().get(0)).setMaximumItemCount(300);
-			if(chart2Dataset.getSeries().size()>1)
-				((TimeSeries) chart2Dataset.getSeries().get(1)).setMaximumItemCount(300);
+			// addSeries has already capped every new series at maximumItemCount.
 
 			chartPanel1.getChart().getXYPlot().setDataset(chart1Dataset);
 			chartPanel2.getChart().getXYPlot().setDataset(chart2Dataset);
@@ -183,6 +227,8 @@
 		// Second periods allow one value per second per series.
 		TimeSeries series = new TimeSeries(tagname, Second.class);
 		series.setMaximumItemAge(maxItemAge);
+		// Every series, whatever its position, keeps at most maximumItemCount items.
+		series.setMaximumItemCount(maximumItemCount);
 		if (graphNumber == 1)
 		{
 			chart1Series.add(series);
@@ -280,12 +326,8 @@
 	 */
 	protected void createChart1()
 	{
-		((TimeSeries) chart1Dataset.getSeries().get(0)).setMaximumItemCount(300);
-		((TimeSeries) chart1Dataset.getSeries().get(1)).setMaximumItemCount(300);
-		// A third series is capped too when present; the first two are read unconditionally, so
-		// chart 1 needs at least two tags.
-		if(chart1Dataset.getSeries().size() >2)
-			((TimeSeries) chart1Dataset.getSeries().get(2)).setMaximumItemCount(300);
+		// Every series already carries the item limit from addSeries, so chart 1 may have any
+		// number of tags.
 		
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(null, null, null,
 				chart1Dataset, false, false, false);
@@ -305,10 +347,8 @@
 	protected void createChart2()
 	{
 
-		((TimeSeries) chart2Dataset.getSeries().get(0)).setMaximumItemCount(300);
-		// Chart 2 needs at least one tag; a second is optional.
-		if(chart2Dataset.getSeries().size()>1)
-			((TimeSeries) chart2Dataset.getSeries().get(1)).setMaximumItemCount(300);
+		// Every series already carries the item limit from addSeries, so chart 2 may have any
+		// number of tags.
 
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(null, null, null,
 				chart2Dataset, false, false, false);
